The photo list includes every image in the store, however tiny. Icons, stickers, cached thumbnails and other small images land in the album list next to real photos, and callers have no way to leave them out. Callers need an option to drop images whose shorter side is under a given number of pixels. Skipped images should not use up the limit. Images whose size the store does not know should be kept rather than hidden. Existing callers that do not ask for the option must get exactly the list they get today.

Today getAllPhotos asks MediaStore for every external image, optionally narrowed to one bucket, and sorts by date_added descending. getPhotoList then walks the cursor. It drops rows whose path is empty or missing on disk, and rows whose mime type MEDIA_FILTER_SHOW_IMAGE rejects. Every other row becomes a LocalMediaInfo, with width and height swapped when the EXIF orientation is 5 to 8. Nothing looks at how big an image is. A 48x48 icon saved by some app counts as a photo just like a camera shot, and it uses up one of the limited slots.

That matters most when a limit is in play. The preview calls getAllPhotos with a limit of 100. A folder that mixes photos with many small images can fill those 100 slots with small images and push real photos out of the list. The mime filter cannot help, because small images are usually ordinary JPEG or PNG files. Callers also cannot filter afterwards without losing the limit guarantee: once getPhotoList stops at the limit, the rows it never read are gone.

So the filter has to live inside the cursor walk, next to the existing skips, and obey the same rule the javadoc already states: skipped rows do not count toward the limit. I add a new public overload of getAllPhotos that takes a minimum side length in pixels. The existing four-argument method keeps its signature and only delegates with a minimum of 0. A value of zero or less means no size filtering. The preview's call getAllPhotos(this, this.folderId, this.folderName, 100) therefore compiles unchanged and returns the same list as today. The video-album early return, the bucket where clause, the sort order and the exception handling all remain in the single method that now holds the body.

getPhotoList gains the same parameter, and getAllPhotos passes it through. The check compares the shorter of mediaWidth and mediaHeight against the minimum. I chose the shorter side over a total pixel count or the file size. File size depends heavily on compression, so a tiny PNG and a large, heavily compressed JPEG can have similar byte counts. The _size column is already read, so a byte threshold would be easy to add, but it would not match what "small image" means to someone looking at the grid. The shorter side is also easy for a caller to reason about: "at least 200 pixels on each side".

Where the check sits matters. Using the shorter side means EXIF rotation cannot change the answer, because a swap of width and height leaves the minimum of the two the same. So I can run the check right after the MediaStore width and height are copied into the entry, before the ExifInterface is built. Rows that are too small are then rejected without opening the file to parse EXIF, which is the most expensive step in the loop. A continue at that point returns to cursor.moveToNext() and skips infos.add and count++, so a rejected row never counts toward the limit.

The check itself sits in a small private helper next to getPhotoList. That keeps the loop body readable, and the rules live in one place. The helper returns false when the minimum is zero or less. It also returns false when either MediaStore dimension is zero or negative. Some rows carry width and height of 0, typically files the media scanner could not measure. Hiding those would silently lose real photos, and the task says unknown sizes must be kept. Otherwise it returns whether Math.min of the two sides is below the minimum, so an image exactly at the minimum is kept.

A rejected row gets a Log.i line in the same form as the mime-type skip, giving the size and the path, so filtered images can be traced the same way. Rows that fail the existing exists() test still drop silently as before. I do not touch that branch.

Here is an example with a folder whose newest rows are a 120x90 PNG, then a 4000x3000 JPEG tagged orientation 6, then a 0x0 JPEG that exists on disk. With a minimum of 200 and a limit of 2, the current code returns the PNG and the 4000x3000 photo, the latter reported as 3000 wide and 4000 high, and then stops. With the new code the PNG is skipped because min(120, 90) = 90 is below 200, and it does not count. The 4000x3000 photo passes, since its shorter side is 3000. The 0x0 file passes as unknown. The result is the photo and the 0x0 file. With a minimum of 3200 the same 4000x3000 photo is skipped whether or not its EXIF rotation is applied, because 3000 is below 3200 in both orientations.

The same folder queried through the four-argument method gets a minimum of 0. The helper returns false for every row, so the result is the PNG and the photo, exactly as today. That is the case the preview relies on.

Comments need updating. The file header describes which rows getPhotoList drops and should mention the optional minimum side. The getPhotoList javadoc should say that rows rejected for size are also skipped rows that do not count toward the limit. The new overload gets its own javadoc covering the meaning of zero and the treatment of unknown sizes. The comment about the limit stopping after 100 entries for the preview stays true, and so does the one about EXIF sizes.

A test should pin down several things. A minimum of zero or a negative minimum returns the same list as the four-argument call. An image exactly at the minimum is kept and one a pixel under is dropped. Entries with width or height 0 are kept. Dropped images do not use up the limit, so with a limit of 2 and small images first, two large images still come back. A rotated image is judged by its shorter side regardless of orientation. Such a test would probably need a fake cursor with the nine projection columns and real files on disk, since the exists() check runs before anything else.

@@ -3,7 +3,8 @@
  * one album or for all images. getAllPhotos builds the query and owns the cursor. getPhotoList
  * walks the rows, drops files missing on disk and mime types the shared filter rejects, fills each
  * entry, and corrects width and height from EXIF rotation. Results are ordered newest added first
- * and capped by the limit.
+ * and capped by the limit. Callers may also give a minimum side length, which drops images whose
+ * shorter side is below it before they count toward the limit.
  */
 package com.tencent.biz.qqstory.photo.logic;
 
@@ -35,6 +36,16 @@
   
   public List<LocalMediaInfo> getAllPhotos(Context context, String albumId, String albumName, int limit)
   {
+    return getAllPhotos(context, albumId, albumName, limit, 0);
+  }
+  
+  /**
+   * Same as the four argument form, but also drops images whose shorter side is below minSide
+   * pixels. A minSide of zero or less keeps every size. Images whose width or height MediaStore
+   * does not know are kept. Dropped images do not count toward the limit.
+   */
+  public List<LocalMediaInfo> getAllPhotos(Context context, String albumId, String albumName, int limit, int minSide)
+  {
     LogUtil.i("PhotoManager", "into getAllPhotos, albumId is " + albumId + ", albumName is " + albumName);
     List<LocalMediaInfo> photos = new ArrayList();
     Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -57,7 +68,7 @@
     {
       // Newest first, so a limit keeps the most recently added photos.
       cursor = context.getContentResolver().query(uri, this.projection, where, whereArgs, "date_added DESC");
-      getPhotoList(cursor, photos, limit);
+      getPhotoList(cursor, photos, limit, minSide);
     }
     catch (Exception e)
     {
@@ -76,10 +87,11 @@
   }
   
   /**
-   * Appends to infos in place. A limit of zero or less reads every row. Skipped rows do not count
+   * Appends to infos in place. A limit of zero or less reads every row. Rows whose shorter side is
+   * below minSide are skipped as well, unless minSide is zero or less. Skipped rows do not count
    * toward the limit.
    */
-  private void getPhotoList(Cursor cursor, List<LocalMediaInfo> infos, int limit)
+  private void getPhotoList(Cursor cursor, List<LocalMediaInfo> infos, int limit, int minSide)
   {
     int count = 0;
     if (cursor.getCount() > 0)
@@ -123,6 +135,13 @@
             info.fileSize = cursor.getLong(columnFileSize);
             info.mediaWidth = cursor.getInt(columnWidth);
             info.mediaHeight = cursor.getInt(columnHeight);
+            // The shorter side does not change with rotation, so small rows are dropped here,
+            // before the file is opened to read EXIF.
+            if (isTooSmall(info, minSide))
+            {
+              Log.i("PhotoManager", "Filter small photo:" + info.mediaWidth + "x" + info.mediaHeight + ", path is " + path);
+              continue;
+            }
             info.url = Uri.withAppendedPath(Uri.parse("content://media/external/images/media"), "" + info._id).toString();
             int w = info.mediaWidth;
             int h = info.mediaHeight;
@@ -162,4 +181,20 @@
       }
     }
   }
+  
+  /**
+   * Tells whether the shorter side of an entry is below minSide. A minSide of zero or less never
+   * rejects. Entries with an unknown width or height are never too small, since MediaStore leaves
+   * these at zero for some files.
+   */
+  private boolean isTooSmall(LocalMediaInfo info, int minSide)
+  {
+    if (minSide <= 0) {
+      return false;
+    }
+    if ((info.mediaWidth <= 0) || (info.mediaHeight <= 0)) {
+      return false;
+    }
+    return Math.min(info.mediaWidth, info.mediaHeight) < minSide;
+  }
 }
